The share router reports success for every request, even when the api string matches none of its five papersdk URIs and nothing is done. A caller or dispatcher cannot tell that such a request went unhandled, and cannot check in advance whether this router serves a given api. Unknown apis should be declined, and there should be a public way to ask whether an api is supported.

Today `accept` logs the request and runs a chain of `equals` checks against `API_GAME_INIT`, `API_SHARE`, `API_SHARE_FOLLOW`, `API_SHARE_WAKEUP` and `API_SHARE_INSTALL`. Whatever happens, it ends with `return true`, and the comment above that line says so outright: an unknown api triggers no action but is still reported as accepted. The boolean from `accept` is the only signal this router gives a caller, since it never uses the `Callback` it is passed. Returning true for a typo such as "papersdk://api/shares" therefore hides the mistake. If the surrounding framework probably tries several routers in turn, it would also stop at this one wrongly.

I want two things. First, a public static `isSupportedApi(String api)` that says whether an api string is one of the five constants. Second, an early exit in `accept` that returns false for anything else. I am writing the check as a plain `||` chain of `equals` calls on the constants rather than a `Set` built from them. The chain matches how the file already compares apis and needs no new imports. With only five entries a set lookup buys nothing. Calling `equals` on the constant also makes a null api safe without a separate check. Making the method public and static lets other code ask before routing, without an instance. The constants themselves stay private and unchanged, so no stored URI or protocol moves.

The guard goes right after the existing "accept=" debug log, so every request is still logged exactly as before. An unsupported one then gets a warning naming the api and a false result. I am leaving the dispatch chain itself as it is. Once the guard has passed, exactly one branch is certain to match, so the final `return true` now means an action was dispatched. The comment above it currently claims true is returned for every request, including unknown apis. That becomes false, so it has to be rewritten. `preAccept` and `postAccept` are untouched.

Some examples. A request with api "papersdk://api/share/follow" passes the guard, reaches `super.follow(json)` and returns true, the same as today. A request with api "papersdk://api/share/unknown" today falls through every branch and returns true. With the new lines it logs a warning and returns false without touching `UniShareSDK` or the inherited methods. A null api today also returns true and will now return false. The match is exact and case-sensitive, as it is in the existing `equals` calls, so "PAPERSDK://api/share" is declined too.

A test should check `isSupportedApi` for each of the five URIs, for null, and for a near miss such as a trailing slash. It should also check that `accept` returns false for an unknown api and true for a known one such as init. Anything relying on true for unknown apis would see a difference. That is the intended change, and I find no use of that behaviour in the program.

@@ -27,9 +27,26 @@
     private static final String API_SHARE_WAKEUP = "papersdk://api/share/wakeup";
     private static final String API_SHARE_INSTALL = "papersdk://api/share/install";
 
+    /**
+     * Returns whether this router handles the given api string. The match is exact and a null
+     * api is never supported.
+     */
+    public static boolean isSupportedApi(String api) {
+        return API_GAME_INIT.equals(api)
+                || API_SHARE.equals(api)
+                || API_SHARE_FOLLOW.equals(api)
+                || API_SHARE_WAKEUP.equals(api)
+                || API_SHARE_INSTALL.equals(api);
+    }
+
     @Override
     public boolean accept(RouterRequest routerRequest, Callback callback) {
         Log.d("XSDK", "accept=" + routerRequest.getApi() + "=" + routerRequest.getJson());
+        if (!isSupportedApi(routerRequest.getApi())) {
+            // Decline apis this router does not know, so the caller can see nothing was done.
+            Log.w("XSDK", "accept: unsupported api=" + routerRequest.getApi());
+            return false;
+        }
         if (API_GAME_INIT.equals(routerRequest.getApi())) {
             UniShareSDK.getInstance().initSDK();
         } else if (API_SHARE.equals(routerRequest.getApi())) {
@@ -47,7 +64,7 @@
         } else if (API_SHARE_INSTALL.equals(routerRequest.getApi())) {
             super.appInstall(routerRequest.getApi(), routerRequest.getJson());
         }
-        // True is returned for every request, including an unknown api that triggered no action.
+        // Only supported apis get this far, so true means one of the actions above was dispatched.
         return true;
     }
 
